Order row taps can report the wrong order or crash. The tap handler looks the order up by the position the row was bound with. But `clear` and `remove` change the list without redrawing, so a visible row can point at a shifted or missing slot. After a removal, tapping a row can send the handler the order below it. After a clear, tapping can throw an index error. A tap should always report the order the row is actually showing, at its current position. `clear` and `remove` should redraw the list like `addAll` does. A tap on a row whose order is gone should be ignored.

Each row's click listener, `OnItemChildClickListener`, holds only a click code and the `position` the row was bound with. At tap time it calls `orders.get(position)` and puts the result in the message bundle under "order", with `arg1` set to that same position. This is only correct if the list is unchanged between binding the row and the tap. `addAll` calls `notifyDataSetChanged`. `clear` and `remove` do not, and their comments say so deliberately. So after either call, the ListView keeps showing the old rows, and those rows keep listeners tied to the old indices.

Take a list of three orders A, B and C, all on screen. A fragment calls `remove(A)`; several fragments call `remove(mOrder)`. The list is now B, C, but the screen still shows three rows. The row showing B was bound with position 1, so tapping it calls `orders.get(1)` and sends C with `arg1` 1. The row showing C was bound with position 2, so tapping it calls `orders.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The user acts on a different order from the one they pressed, or the app crashes.

`clear` has the same flaw in a stronger form. A fragment calls `clear()` and then `destroy()` without refilling the list. Every row on screen then holds a position into an empty list, so any tap before the next layout pass throws. Other fragments call `clear()` and then `addAll(orders)`. In that case the refresh from `addAll` happens to cover the gap, but only because of the call order.

The root cause is that the listener identifies its row by index instead of by the order itself. The fix has two parts. First, `clear` and `remove` call `notifyDataSetChanged`, so the ListView rebinds and the rows match the list again. Second, the listener captures the `Order` bound to the row in `getView`, instead of the position. At tap time it asks the list where that order now sits with `orders.indexOf(order)`. If the order is still there, the message carries that order and its current index in `arg1`. If `indexOf` returns a negative value, the order has left the list, and the tap is dropped.

Notifying alone is not enough. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old views and their old listeners remain and can be tapped, for example when a tap is already queued behind the removal. Capturing the order alone is not enough either. Without the redraw, removed orders stay visible indefinitely, and their taps are silently swallowed. Together, the screen catches up quickly, and the short window before it does can no longer send the wrong order or crash.

I could instead keep the position and just check it against `orders.size()` before calling `get`. That stops the crash, but after a removal it still sends the neighbouring order, which is the worse failure because it looks like success. I could also compare `getItem(position)` with a captured order and drop any mismatch. But then a row whose order merely moved up would lose its taps until the redraw, even though the right answer is known. `indexOf` covers both cases: moved orders report their new index, and vanished ones report nothing.

With the new code, the same example behaves as follows. After `remove(A)`, the adapter notifies. If the B row is tapped before the redraw, `indexOf(B)` is 0, so the handler gets B with `arg1` 0. Tapping the C row gives C with `arg1` 1 instead of a crash, and tapping the A row finds index -1 and sends nothing. After `clear()` on a full list, every stale row's tap finds -1 and is dropped, and the redraw empties the ListView.

The `what` codes `CLICK_LX_ITEM`, `CLICK_PEISONG_ITEM` and `CLICK_LLT` are unchanged. The bundle key stays "order", and the `Serializable` cast stays, so the handlers read messages exactly as they do now. What changes for a handler is that `arg1` and the order in the bundle always agree and match the row that was pressed, and that a tap on a removed order produces no message. The empty `switch` with its `println` runs before the lookup, as it does today. I leave it alone because it has nothing to do with the bug.

`indexOf` and `remove` both use `Order.equals`. If two equal orders were in the list, a tap on the second would report the first one's index. This matches which element `remove` would take out, so the two stay consistent. The lookup is a linear scan per tap over a list that is at most a page or two of orders, which is negligible.

For `remove`, I notify only when `orders.remove(order)` returns true, so removing something not in the list does not trigger a pointless redraw. `clear` notifies inside its existing null check. A fragment that already calls `notifyDataSetChanged` after these methods now gets two refreshes, which is harmless. A fragment that does `clear()` then `addAll(orders)` also gets two refreshes back to back, which is harmless as well.

Several comments become false and need rewriting: the class header, the note on the listener's final block, the note on rebuilding the listeners in `getView`, and the comments on `clear` and `remove`. The header needs to say that all three list operations refresh the view, what `arg1` now means, and that stale taps are dropped. In `getView`, `position` is still used for `getItem`, so its parameter stays as is. The three listener constructions now pass `order`, which is already in scope there.

A test should pin down four things. First, after `remove` of the first of three orders, a tap on a listener captured for the second order delivers that order with `arg1` 0. Second, a listener captured for the removed order sends no message. Third, after `clear`, no listener throws and none sends a message. Fourth, `clear` and a successful `remove` each fire a data-set-changed notification, while removing an absent order does not.

@@ -5,7 +5,9 @@
  * columns, and keeps the newest adapter in ga so that destroy can release it. Taps on the left
  * button, the right button or the whole row send the handler a Message with what set to
  * CLICK_LX_ITEM, CLICK_PEISONG_ITEM or CLICK_LLT, arg1 set to the position, and the Order under
- * the key "order". addAll refreshes the view; clear and remove change the list without a refresh.
+ * the key "order". The Order is the one the row was bound to, and arg1 is that order's position in
+ * the list at the time of the tap; a tap on a row whose order has already left the list is dropped.
+ * addAll, clear and remove all refresh the view, so the rows follow the list.
  */
 package com.zaldelio.jujuxiasj.adapter;
 
@@ -66,11 +68,15 @@
 
     private class OnItemChildClickListener implements View.OnClickListener {
         private int clickIndex;
-        private int position;
-
-        public OnItemChildClickListener(int clickIndex, int position) {
+        /**
+         * The order shown by the row when it was bound; its position is looked up again at tap
+         * time because the list may have changed since.
+         */
+        private Order order;
+
+        public OnItemChildClickListener(int clickIndex, Order order) {
             this.clickIndex = clickIndex;
-            this.position = position;
+            this.order = order;
         }
 
         @Override
@@ -88,16 +94,24 @@
                 default:
                     break;
             }
-            // Every click path ends here, so the event code and position always reach the handler
-            // along with the order.
+            // The position is taken from the list as it is now, so a row left over from before a
+            // clear or remove can neither crash on a missing index nor report its neighbour.
+            int position = orders.indexOf(order);
+            if (position < 0) {
+                // The row's order is no longer in the list and the row is about to be redrawn,
+                // so the tap refers to nothing and no message is sent.
+                return;
+            }
+            // Every click on a row whose order is still listed ends here, so the event code and
+            // current position reach the handler along with the order.
             Message msg = new Message();
             msg.what = clickIndex;
             msg.arg1 = position;
 
             Bundle bundle = new Bundle();
-            // The order is fetched at tap time with the bound position; the cast throws if Order
-            // is not Serializable.
-            bundle.putSerializable("order", (Serializable) orders.get(position));
+            // The order is the one bound to the row; the cast throws if Order is not
+            // Serializable.
+            bundle.putSerializable("order", (Serializable) order);
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -193,11 +207,11 @@
             holder.tvClean.setText("联系买家");
             holder.tvQd.setVisibility(View.GONE);
         }
-        // The listeners are rebuilt on each bind so that recycled rows report their current
-        // position.
-        holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_LX_ITEM, position));
-        holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_PEISONG_ITEM, position));
-        holder.rl.setOnClickListener(new OnItemChildClickListener(CLICK_LLT, position));
+        // The listeners are rebuilt on each bind so that recycled rows carry the order they now
+        // show.
+        holder.tvClean.setOnClickListener(new OnItemChildClickListener(CLICK_LX_ITEM, order));
+        holder.tvQd.setOnClickListener(new OnItemChildClickListener(CLICK_PEISONG_ITEM, order));
+        holder.rl.setOnClickListener(new OnItemChildClickListener(CLICK_LLT, order));
         holder.tvPrice.setText(order.getRmoney());
 
         return convertView;
@@ -217,11 +231,12 @@
     }
 
     /**
-     * The list is emptied without notifyDataSetChanged.
+     * Empties the list and redraws the view, so no row keeps showing an order that is gone.
      */
     public void clear() {
         if (orders != null) {
             orders.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -231,9 +246,11 @@
      * @param order 要移除的订单
      */
     public void remove(Order order) {
-        // Removes the first element that equals the order according to Order.equals, and does not
-        // refresh the view.
-        orders.remove(order);
+        // Removes the first element that equals the order according to Order.equals, and redraws
+        // the view when something was removed so that the rows below move up at once.
+        if (orders.remove(order)) {
+            notifyDataSetChanged();
+        }
     }
     /**
      * 释放最近创建的GridViewAdapter
